The category picker gives no sign of which category is currently picked. Binding a row fills in the image and name and forwards the click, but every row looks the same before and after a tap, so users cannot see their choice when they scroll back.

Let the caller say which entry is picked when binding a row, and make that row stand out, for accessibility services too. It should also be possible to move the mark without loading images again. Recycled rows must not keep a stale mark, and callers that name no picked entry should get the rows they get today.

The bind method on this holder takes a position, a list and a listener. From these it fills the image and the name and forwards a click with the position. Nothing in those inputs says whether the row is the one the user has already chosen, and nothing in the body gives one row a different look from another. The click leaves the holder through the listener and no visual result comes back.

That is a real gap for a picker. CategoryPickerAdapter binds each row with its position, its rows and one click listener, so the adapter side is the natural place to remember what was picked. The holder is the natural place to draw it, because it owns the item view and the name view. What is missing is a way for the first to tell the second.

I want the picked index to arrive as part of the bind, not only through a separate setter. A holder is reused for many entries, so any mark that is set outside the bind survives into the next entry unless the caller remembers to clear it. If the bind compares its own position with the picked position every time, the mark is decided afresh for each entry and cannot leak from one to the next.

The existing three-argument method has a caller that must keep compiling and keep its result, so I leave its signature alone and let it hand over to a four-argument form with RecyclerView.NO_POSITION. That constant is -1 and no valid list index equals it, so the comparison is false for every row. The constant is already the library's way to say that there is no position, which saves me from inventing a sentinel or a nullable Integer.

For the look itself I use two things together. Calling setSelected on the item view is the platform's own notion of a chosen row: it passes down to the child views, so any state list in the layout follows it, and accessibility services can report the row as selected. The layout probably has no such state list today, though, which would leave sighted users with no change at all. So I also set the name in bold, which needs no new colour, drawable or resource.

Bold has to be undone as reliably as it is applied. Passing a style to setTypeface on every bind would mean rebuilding the plain look from assumptions about the layout. Instead I read the typeface from the name view once in the constructor, right after the lookup, and keep it. Unpicked rows get that same object back, whatever font the layout chose. The bold counterpart is created at the same moment, so binding only swaps between two ready references.

There are two details in building the bold version. TextView.getTypeface may return null when no typeface has been set, so I take the style as Typeface.NORMAL in that case, and Typeface.create accepts a null family and falls back to the default. I also combine the existing style with Typeface.BOLD rather than replacing it. A regular name goes from style 0 to 1, and an italic one goes from 2 to 3, so it stays italic while it is picked. A name that is already bold in the layout gains nothing from this and relies on the selected state alone.

A concrete case: a holder shows entry 2 while entry 2 is picked, and is then recycled for entry 5. Under the present lines both binds give the same plain name and an unselected item view, because the pick cannot be expressed. Under the new lines the first bind compares 2 with 2, selects the row and sets the bold typeface. The second compares 5 with 2, clears the selection and restores the typeface taken from the layout.

For the existing call, take position 0 with three arguments. Today the name is set and the row keeps the look it was inflated with. Afterwards 0 is compared with -1, so setSelected receives false on a view that was never selected and the name receives the typeface it already has. Both are harmless. The one difference is that a selected state or typeface applied to the row from outside is now reset on each bind. I have no sign that anyone does that, but it still has to be checked in the adapter.

Moving the mark is the other need. When the user picks a new category, two rows change, and a full bind of each would issue a Glide request again for an image that has not changed. I therefore keep the marking in its own public method, which the bind calls too. It touches only the selected state and the typeface, so a caller holding the two holders can move the mark directly, and both routes always produce the same look.

Some limits are worth writing down beside the method. The picked position is compared at bind time only, just as the click listener captures its position then, so if entries move, the caller has to rebind with the new index. A picked index that matches no bound row simply marks nothing. Tapping the picked row still reaches the listener, because whether a second tap means anything is for the caller to decide. The class comment also needs a sentence, since it sums up what the holder does.

A test should pin the recycling case first: bind one holder as picked, bind it again for another entry, and check that the item view is not selected and that the name has the same typeface object as before the first bind. It should also check that the three-argument call clears a mark left by an earlier bind, and that marking a row directly leaves its name text alone. The adapter still has to store the pick and pass it in before users see any difference.

@@ -2,11 +2,14 @@
  * Binds one InviteSkillBean to a RecyclerView row. The constructor looks up an image view and a
  * text view once, and showCategory_AdapterHolder fills them from the list entry at a given
  * position, loading the image with Glide and forwarding row clicks to a PositionClickListener with
- * that position. The holder also keeps a boolean and three strings, each set by its own
+ * that position. A caller that knows which entry is picked can pass its position too, and the row
+ * showing that entry is then selected and has its name in bold; showCategory_Picked changes only
+ * that mark. The holder also keeps a boolean and three strings, each set by its own
  * no-argument method and read by a matching getter; nothing else in the class uses them.
  */
 package calvora.leyue.mishi.listener;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     ImageView about_play_image;
     TextView about_play_tv;
 
+    // The name's typeface as the layout set it, and its bold counterpart for the picked row. The
+    // first may be null, which TextView reads as the default typeface.
+    private final Typeface plain_typeface;
+    private final Typeface picked_typeface;
+
 
 
     /**
@@ -40,13 +48,29 @@
         super(itemView);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
+        // Read before any bind can change it, so an unpicked row always gets the layout's own
+        // typeface back. Adding BOLD to the existing style keeps an italic name italic.
+        plain_typeface = about_play_tv.getTypeface();
+        int plain_style = plain_typeface == null ? Typeface.NORMAL : plain_typeface.getStyle();
+        picked_typeface = Typeface.create(plain_typeface, plain_style | Typeface.BOLD);
     }
 
     /**
      * position must be a valid index into a non-null list, or list.get throws
-     * IndexOutOfBoundsException; listener must be non-null by the time a click arrives.
+     * IndexOutOfBoundsException; listener must be non-null by the time a click arrives. The row is
+     * bound as not picked.
      */
     public void showCategory_AdapterHolder(final int position, List<InviteSkillBean> list, PositionClickListener listener) {
+        showCategory_AdapterHolder(position, list, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the row under the same conditions as the three-argument form, and marks it as picked
+     * when position equals pickedPosition. Pass RecyclerView.NO_POSITION while nothing is picked.
+     * The two are compared at bind time only, so if items move, the caller has to rebind with the
+     * new picked position. Clicks on the picked row are forwarded like any other.
+     */
+    public void showCategory_AdapterHolder(final int position, List<InviteSkillBean> list, PositionClickListener listener, int pickedPosition) {
         // Setting VISIBLE on every bind makes a reused row show its image even if the view was
         // hidden before reuse.
         about_play_image.setVisibility(View.VISIBLE);
@@ -54,11 +78,27 @@
         // about_play_image, so a recycled row does not end up with the previous item's image.
         Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
+        // Set on every bind, for unpicked rows too, so a recycled row does not keep the mark of
+        // the entry it showed before.
+        showCategory_Picked(position == pickedPosition);
         // The lambda captures position at bind time; if items move without a rebind, clicks report
         // the old index. Each bind replaces the previous click listener on itemView.
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Turns the picked mark of this row on or off and leaves its image, name and click listener
+     * alone, so the mark can move between two bound rows without loading their images again. The
+     * next bind decides the mark anew.
+     */
+    public void showCategory_Picked(boolean picked) {
+        // The selected state is passed on to the child views, so state lists in the layout follow
+        // it, and accessibility services can report it. The bold name shows the mark even if the
+        // layout has no state lists.
+        itemView.setSelected(picked);
+        about_play_tv.setTypeface(picked ? picked_typeface : plain_typeface);
     }
 
     public boolean get_the_meanness_supraoptic_misconceive() {
